Each time the settings are saved, the scripting file exaplus.cfg next to exaplus.xml is deleted and written again line by line, even when nothing in the other options has changed. Saving also happens when only the window layout, appearance or connection profiles change. Every such save costs a delete, a file creation and many small writes. Loading settings also reads each child's name and the graphical flag again for every comparison. Unchanged settings should leave the scripting file alone, and saving and loading should do less repeated work, with the same results as today.

The present serialize first lets each of the five parts append its element to the XML document. Then it always rebuilds exaplus.cfg. It builds a File from the server path, deletes it, opens a new FileWriter, writes the header line, builds an EXAplusExportConfig from the other-options part and writes each exported line followed by "\n". Nothing checks whether the text that ends up on disk differs from what is already there.

That is the weak spot. serialize runs for every save of the whole configuration. A window move, a change of appearance or a new connection profile leads to a full save, yet none of these touches the content of exaplus.cfg, which comes only from otherConfiguration. Each such save still pays for a delete, a create and one unbuffered write call per line. It also gives the file a new modification time, so anything that watches the file sees a change that is not one.

I want the file text built in memory first and written only when it differs from what the file holds. I build it with a StringBuilder inside the existing try block. The header and the line endings stay exactly as now: the same header literal, then each exported line plus '\n'. The bytes on disk are identical whenever a write does happen. The EXAplusExportConfig construction stays inside the try, because that is where it is today. Whatever checked exception it may raise is still caught or passed on exactly as before.

To decide whether the file is current, the instance keeps the text it last wrote or confirmed, together with the file's lastModified and length at that moment. If the new text equals that remembered text and the file still exists with the same time and length, nothing is done. That path needs no read at all. It is the common case, because repeated saves with unchanged other options produce the same string. If the remembered state does not match, for example after startup when nothing is remembered yet, I read the existing file and compare it with the new text. If they are equal I only remember the state. Reading a small text file is cheaper than deleting and recreating it, and it leaves the timestamp untouched.

A cheaper skip would compare only the remembered string. That would fail to restore the file if someone edits or deletes it between saves. The header tells people the file is overwritten, so that promise has to hold. I considered checking only lastModified, but a coarse file-system clock can give two writes within the same second the same time. Adding the length narrows that window. A same-length external edit in the same second as our own write is the only case left, and the next differing save corrects it anyway.

Charset matters for the comparison. FileWriter writes with the default charset, and the read-back uses FileReader, which decodes with the same default. Text that survives a round trip therefore compares equal. If a line holds characters the default charset cannot encode, the read-back differs from the string and the file is simply written every time. That is today's behaviour, so nothing gets worse. An IOException while reading for the comparison is swallowed, and the file is then written as before. Only errors on the write path still reach e.printStackTrace(), as the existing comment describes.

When a write is needed, I keep the file.delete() before it, so a read-only file that today gets replaced still gets replaced. The write itself becomes a single call on a BufferedWriter wrapped around the same FileWriter(file,false). After close I record the text, lastModified and length. The state is recorded only after a successful close, so a failed write never makes a later save think the file is current.

One ordering detail changes. Today the delete happens before EXAplusExportConfig is built. If that construction throws an IOException, the old file is already gone. With the new order the text is built first and the delete happens only just before writing. A failure while building now leaves the previous file in place. I think that is strictly better and no caller can rely on the old gap. The early return from serialize after a skipped write sits at the very end of the method, after all five parts have serialized, so the XML output and its child order are untouched.

deserialize has a smaller cost of the same kind. For each element child it calls el.getNodeName() up to five times and configurationServer.isGraphical() at most once. For a document with many children, or repeated elements, this repeats DOM lookups for no reason. I read the name once per element into a local. I also read the graphical flag once before the loop, since it cannot sensibly change during one deserialize call. The branch order and the case-insensitive matching stay as they are, and the comment about non-graphical servers stays true. The only difference is that isGraphical is now asked once per call, even if no appearance or window element is present. It is a plain query, so this is harmless.

The file header comment says serialize rewrites exaplus.cfg on every call. That is no longer true, so I reword it to say the file is written only when its text changes. The new fields are plain instance fields. copy() builds a fresh instance through the constructor, so the copy starts with nothing remembered and falls back to the disk comparison on its first save. That is correct, and copyTo does not need to transfer them.

Take an example where the file already holds the header plus three exported lines, and the user only resizes a window and saves. Today the file is deleted and four write calls recreate it with a new timestamp. With the new code, the first such save after startup reads the file, finds it equal to the built text, stores text, time and length, and returns. Every later save with the same other options matches the stored state and returns without any file I/O beyond three metadata calls.

Now take a case where the user changes an option that alters the second exported line. The built text no longer equals the remembered one. The read-back differs too, so the file is deleted and written once through the buffered writer, and the new state is remembered. If the user then deletes exaplus.cfg by hand and saves again, file.isFile() is false and the file is recreated.

A test should write the file once, capture its lastModified, save again with unchanged options and assert that the timestamp and content are the same. It should change an option and assert that the new content appears. It should delete the file between saves and assert that it comes back. It should also overwrite the file with foreign text of a different length and assert that the next save restores the generated text. For deserialize, a test should feed mixed-case names such as "Other_Options" and a non-graphical server, and check that only the matching parts receive their elements.

@@ -2,8 +2,9 @@
  * Combines five settings parts (appearance, other options, localization, window and connection
  * pool app-ext) behind one SerializableConfiguration. deserialize walks the children of the given
  * element and hands each known child, matched by name without regard to case, to its part;
- * serialize lets each part append its own element under the same parent. serialize then rewrites a
- * plain exaplus.cfg text file built from the other-options part. copy and copyTo pass the work on
+ * serialize lets each part append its own element under the same parent. serialize then writes a
+ * plain exaplus.cfg text file built from the other-options part, but only when its text differs
+ * from what the file already holds. copy and copyTo pass the work on
  * to each part in a fixed order. Configuration listeners are kept in a list here.
  */
 package com.fenrovik.exaplus.configuration;
@@ -20,9 +21,13 @@
 import com.fenrovik.connectionpool.configuration.ConnectionPoolConfiguration;
 import com.fenrovik.exaplus.EXAplusExportConfig;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +50,12 @@
 
 	final List<ConfigurationListener> configurationListeners = new ArrayList<ConfigurationListener>();
 	final List<Configuration> subConfigurations = new ArrayList<Configuration>();
+
+	// Text of exaplus.cfg as last written or found on disk, with the file's modification time and
+	// length at that moment. Used to skip rewriting the file when nothing in it would change.
+	private String lastExportedConfig = null;
+	private long lastExportedModified = 0L;
+	private long lastExportedLength = -1L;
 	
 	public EXAplusConfiguration(ConfigurationServer configurationServer) {
 		this.configurationServer = configurationServer;
@@ -74,21 +85,23 @@
 		// Only direct children are visited, and text nodes are skipped. An unknown element name is
 		// ignored without recording an exception. A repeated name is passed to its part once for
 		// each occurrence, in document order.
+		final boolean graphical = configurationServer.isGraphical();
 		Node configNode = element.getFirstChild();
 		while (configNode!=null) {
 			if (configNode instanceof Element) {
 				Element el = (Element) configNode;
+				String name = el.getNodeName();
 				// When the server is not graphical, the appearance and window elements match none
 				// of the branches and are dropped, so those parts keep their current values.
-				if (el.getNodeName().equalsIgnoreCase("appearance") && configurationServer.isGraphical()) {
+				if (name.equalsIgnoreCase("appearance") && graphical) {
 					appearanceConfiguration.deserialize(el,exceptions);
-				} else if (el.getNodeName().equalsIgnoreCase("other_options")) {
+				} else if (name.equalsIgnoreCase("other_options")) {
 					otherConfiguration.deserialize(el,exceptions);
-				} else if (el.getNodeName().equalsIgnoreCase("localization")) {
+				} else if (name.equalsIgnoreCase("localization")) {
 					localizationConfiguration.deserialize(el,exceptions);
-				} else if (el.getNodeName().equalsIgnoreCase("windowconfiguration") && configurationServer.isGraphical()) {
+				} else if (name.equalsIgnoreCase("windowconfiguration") && graphical) {
 					windowConfiguration.deserialize(el,exceptions);
-				} else if (el.getNodeName().equalsIgnoreCase("connectionPoolAppExtConfiguration")) {
+				} else if (name.equalsIgnoreCase("connectionPoolAppExtConfiguration")) {
 					connectionPoolAppExtConfiguration.deserialize(el,exceptions);
 				}
 			}
@@ -107,23 +120,75 @@
 		connectionPoolAppExtConfiguration.serialize(document, element,exceptions);
 
 		//create an additional file for scripting
+		// The file is only deleted and written again when its text would change; a save that
+		// leaves the other options as they are keeps the existing file untouched.
 		File file = new File(otherConfiguration.getConfigurationServer().getPath() + "exaplus.cfg");
-		file.delete();
 		// IO errors here are only printed; they are not added to exceptions and not rethrown, so
 		// the XML serialization still counts as successful.
 		try {
-			FileWriter fw = new FileWriter(file,false);
-			fw.write("## This file is generated and will be overwritten. Change exaplus.xml instead." + "\n");
-			EXAplusExportConfig exaplusExportConfig = new EXAplusExportConfig(otherConfiguration.getConfigurationServer().getPath(),otherConfiguration);;
+			StringBuilder builder = new StringBuilder();
+			builder.append("## This file is generated and will be overwritten. Change exaplus.xml instead." + "\n");
+			EXAplusExportConfig exaplusExportConfig = new EXAplusExportConfig(otherConfiguration.getConfigurationServer().getPath(),otherConfiguration);
 			for (String line:exaplusExportConfig.getExportedConfig()) {
 				// Every line ends in "\n", whatever the platform line separator is.
-				fw.write(line + "\n");
-			}
+				builder.append(line).append('\n');
+			}
+			String exportedConfig = builder.toString();
+			if (isExportedConfigCurrent(file, exportedConfig)) {
+				return;
+			}
+			file.delete();
+			Writer fw = new BufferedWriter(new FileWriter(file,false));
+			fw.write(exportedConfig);
 			fw.close();
+			lastExportedConfig = exportedConfig;
+			lastExportedModified = file.lastModified();
+			lastExportedLength = file.length();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Tells whether the file already holds exactly the given text. The remembered state of the
+	 * last write avoids reading the file; otherwise the file is read and compared once.
+	 */
+	private boolean isExportedConfigCurrent(File file, String exportedConfig) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long modified = file.lastModified();
+		long length = file.length();
+		if (exportedConfig.equals(lastExportedConfig) && modified == lastExportedModified && length == lastExportedLength) {
+			return true;
+		}
+		try {
+			if (exportedConfig.equals(readFile(file))) {
+				lastExportedConfig = exportedConfig;
+				lastExportedModified = modified;
+				lastExportedLength = length;
+				return true;
+			}
+		} catch (IOException e) {
+			// an unreadable file is simply written again
+		}
+		return false;
+	}
+
+	private static String readFile(File file) throws IOException {
+		Reader reader = new FileReader(file);
+		try {
+			StringBuilder builder = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	public void addConfigurationListener(ConfigurationListener configurationListener) {
